While a password login is in flight, the screen shows its loading overlay, but the commit button stays enabled. The user can tap it again and send a second login request. Typing in either field during the wait can also switch the button back on.

When the result arrives without a user object, the bind screen gets whatever the phone field reads at that moment. That may not be the number that was actually sent.

The button should stay unusable from loading start to loading end. The bind screen should always receive the phone number that was submitted.

Today the commit button's enabled state depends only on the two text watchers. Each watcher recomputes the same condition: the phone is non-empty with exactly 11 characters, and the password is non-empty with at least 6. It then sets the background and calls setEnabled. The loading callbacks in onData, types 98 and 99, only toggle rlLoading and blank or restore the button label. Neither one touches the enabled flag. So once a login is under way the button is still enabled behind the overlay, and another tap on tv_commit runs the whole commit branch again.

Take phone 13812345678 and password secret1. Both watchers leave the button enabled. The tap sends loginSSO and type 98 arrives. The button is still enabled, so a second tap sends a second loginSSO. If instead the user appends a character to the password while waiting, the password watcher fires, finds 11 and 8, and calls setEnabled(true) again. The watchers simply do not know that a request exists.

The second weakness concerns the same in-flight request. When type 20 carries a LoginSSOBean with no user, the else branch passes CommonUtils.getText(etPhone) to LoginChooseBindActivity. The existing comment says this is the field text "as it reads when the callback arrives". Suppose the user submits 13812345678 and then deletes the last digit while waiting. Today the bind screen receives 1381234567, a number the server never saw alongside that token. Both problems come from the screen not treating the outstanding request as fixed, so I handle them together.

I keep a boolean isLoading. It is set in case 98 and cleared in case 99. I also keep the submitted mobile in a field, assigned just before mPresenter.loginSSO is called. I assign it only inside the null check, so a missing presenter never records a number that was not sent. In the type 20 else branch I pass that stored number. If it is somehow still null, for example when a result arrives without a submit from this instance, I fall back to the current field text. That keeps today's behaviour as the worst case.

For the button, I move the duplicated watcher condition into one private method that both watchers call. Cases 98 and 99 call it too, after flipping isLoading. This ensures the loading state and the field rules are evaluated in one place.

The other option the code suggests is adding a plain tvCommit.setEnabled(false) in case 98 and setEnabled(true) in case 99. It fails twice. The watchers would still re-enable the button when the user types during loading. And case 99 would blindly enable the button even if the fields are no longer valid, for instance after a failed login if the user had cleared the password meanwhile. Recomputing from the fields on 99 avoids both.

Inside the shared method I separate the two concerns. The background still follows only the field rules, so the colour under the loading overlay does not change from what users see today. setEnabled receives the field rules combined with !isLoading.

One small detail: the password watcher already measured the phone through CommonUtils.getText(etPhone), while the phone watcher used the raw s.length(). The shared method reads both fields through CommonUtils.getText. That matches the password watcher and also what the commit branch actually submits. In onTextChanged the EditText already holds the new text, so reading the field gives the same value the watcher's argument had.

The example in the onCreate comment still holds: 1381234567 with secret1 keeps the button disabled. The enabling rule outside loading is unchanged, so that comment stays. I rewrite the type 20 comment, since it would otherwise still claim the field text is read when the callback arrives.

The commit branch's remark that length rules are enforced by the button's enabled state remains true, and is now stronger. The checkbox prompt path and the emptiness toasts are untouched. Type 172 is untouched as well: it finishes the screen, and no button state matters after that.

Edge cases I have in mind:
- If 99 arrives without a preceding 98, isLoading is already false and the method just re-applies the field rule, which is harmless.
- If 98 arrives twice, the flag stays true until 99.
- A type 20 result with a null bean still does nothing, as before.
- The stored mobile is overwritten on every submit, so a retry after a failure uses the new number.

A test should drive the view callbacks directly. Fill valid fields and call onData(98, null); tvCommit must then be disabled. Type another password character; it must stay disabled. Call onData(99, null); it must be enabled again, and disabled if the password was cleared in between. A second test submits 13812345678, changes the field to 1381234567, then delivers a type 20 bean without a user. It should assert that the started intent carries 13812345678.

@@ -68,6 +68,16 @@
     @BindView(R.id.rl_loading)
     RelativeLayout rlLoading;
     private Unbinder unbinder;
+    /**
+     * True from the loading-started callback (98) until loading-finished (99); the commit button
+     * stays disabled for that whole time.
+     */
+    private boolean isLoading;
+    /**
+     * Phone number sent with the last login request, handed to the bind screen instead of
+     * whatever the field holds when the result arrives.
+     */
+    private String submittedMobile;
 
 
     public static void start(Context context) {
@@ -91,28 +101,14 @@
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(CommonUtils.getText(etPassword))
-                        && s.length() == 11 && CommonUtils.getText(etPassword).length() >= 6) {
-                    tvCommit.setBackgroundResource(R.drawable.shape_e80000_corner_360);
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setBackgroundResource(R.drawable.shape_f8b3b3_corner_360);
-                    tvCommit.setEnabled(false);
-                }
+                updateCommitState();
             }
         });
 
         etPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(CommonUtils.getText(etPhone))
-                        && CommonUtils.getText(etPhone).length() == 11 && s.toString().length() >= 6) {
-                    tvCommit.setBackgroundResource(R.drawable.shape_e80000_corner_360);
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setBackgroundResource(R.drawable.shape_f8b3b3_corner_360);
-                    tvCommit.setEnabled(false);
-                }
+                updateCommitState();
             }
         });
 
@@ -165,7 +161,10 @@
                     ToastUtils.showCustomToast("请输入密码");
                     return;
                 }
-                if (null != mPresenter) mPresenter.loginSSO(mobile, "", password, 1);
+                if (null != mPresenter) {
+                    submittedMobile = mobile;
+                    mPresenter.loginSSO(mobile, "", password, 1);
+                }
                 break;
             case R.id.tv_find_password:
                 //忘记密码
@@ -183,25 +182,31 @@
                 LoginSSOBean loginSSOBean = (LoginSSOBean) data;
                 if (loginSSOBean != null) {
                     // With a user object the bind screen gets true and that user; otherwise it
-                    // gets false and the phone field text as it reads when the callback arrives.
+                    // gets false and the phone number that was submitted with the request.
                     if (loginSSOBean.getUser() != null) {
                         LoginChooseBindActivity.start(this, true,
                                 loginSSOBean.getToken(), loginSSOBean.getUser());
                     } else {
+                        String mobile = submittedMobile != null
+                                ? submittedMobile : CommonUtils.getText(etPhone);
                         LoginChooseBindActivity.start(this, false,
-                                loginSSOBean.getToken(), CommonUtils.getText(etPhone));
+                                loginSSOBean.getToken(), mobile);
                     }
                     // Finishes after starting the bind screen, so Back does not return here.
                     finish();
                 }
                 break;
             case 98: // loading started
+                isLoading = true;
                 rlLoading.setVisibility(View.VISIBLE);
                 tvCommit.setText("");
+                updateCommitState();
                 break;
             case 99: // loading finished
+                isLoading = false;
                 rlLoading.setVisibility(View.GONE);
                 tvCommit.setText("登录");
+                updateCommitState();
                 break;
             case 172: // logged in
                 ToastUtils.showCustomToast("登录成功");
@@ -217,6 +222,20 @@
         }
     }
 
+    /**
+     * The background follows the field rules (phone exactly 11 characters, password at least 6);
+     * the button is enabled only when those hold and no login request is running.
+     */
+    private void updateCommitState() {
+        String mobile = CommonUtils.getText(etPhone);
+        String password = CommonUtils.getText(etPassword);
+        boolean filled = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)
+                && mobile.length() == 11 && password.length() >= 6;
+        tvCommit.setBackgroundResource(filled ? R.drawable.shape_e80000_corner_360
+                : R.drawable.shape_f8b3b3_corner_360);
+        tvCommit.setEnabled(filled && !isLoading);
+    }
+
     private void initAgreement() {
         // The link ranges below are offsets into this resource string.
         SpannableString spannableString =
